The home list of people always shows everyone it is given. A screen that wants only one certification type, for example only students, has to build and maintain a second list itself. Let a screen narrow the list to a single certification type and go back to showing everyone. Until that is asked for, everyone is shown as now. While narrowed, the row count, the rows and the item found for a position must all agree with what is on screen, the list handed in must stay untouched, and refreshing after new people arrive must keep the narrowing.

Today the adapter holds one list, items, and everything reads straight from it. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to RelationItem. There is no point between the list handed to the constructor and the rows where a choice could be made, so whatever the list holds is what appears. RelationItem already carries what a choice needs, because getProType gives the certification type as a number.

A screen could do this outside the adapter by passing in a list it has filtered. But items is only assigned in the constructor, so the screen would need a new adapter for every switch, or would have to empty and refill the list the adapter shares with it. The second way loses the people taken out unless the screen keeps another copy and updates both whenever more arrive. The adapter already knows its items are RelationItem objects, so it is the better home for the choice.

Inside the adapter I want a separate list of the matching people, and I leave items alone. Removing non-matching entries from items would be shorter, but it is the caller's own list object, and going back to everyone would then be impossible. The separate list is null while everyone is shown, and a small private accessor returns either it or items. The three readers go through that accessor, so count, lookup and rows cannot disagree with each other.

Matching on the fly inside getCount and getItem would avoid the extra list, but every lookup would have to walk the people from the start to find the nth match, and getView runs for each row during scrolling. Android's Filter class is the other obvious candidate. It is built around typed text and publishes its result from a background worker, which is more than one comparison of a number calls for. A single pass that collects matches in order is enough, and it keeps the relative order of the people.

The delicate part is when to do that pass. Screens probably add people to the list they handed over and then call notifyDataSetChanged. With everyone shown that must keep working as it does, and it does, because the accessor then returns items itself and not a copy. While narrowed, the collected list would go stale after such an addition. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and the two new public methods simply record the choice and call it. notifyDataSetInvalidated gets the same treatment, since a view that asks for the count after it should not be answered from old matches.

Take four people with types 1, 2, 1 and 0. Under the present lines getCount is 4, getItem(1) is the second person and getItem(2) is the third. With nothing narrowed the new lines give exactly the same answers. After narrowing to type 1, getCount is 2, getItem(0) is the first person, getItem(1) is the third, and getItem(2) is null because only two rows remain. getView(1) binds the third person, in step with getItem(1).

Now suppose another person of type 1 is added to that same list while it is narrowed. Once notifyDataSetChanged is called, getCount becomes 3 and the newcomer is the last row. If the newcomer has type 2 instead, the count stays at 2, and the person turns up only when everyone is shown again, where the count is 5. Between the addition and the notification the narrowed rows do not move.

A null items list counts as empty in getCount now, and narrowing has to respect that, so the collecting method returns an empty list in that case and does not loop over null. A type that nobody has also gives an empty list and a count of 0. I keep a separate boolean for whether narrowing is on, and do not reserve a number such as -1 to mean everyone, because a reserved number could collide with a type the data may carry.

One consequence reaches callers. While the list is narrowed, a position counts only the rows shown, so a click handler that indexes its own list by position would open the wrong person. Going through getItem gives the right one, and I say so in the comment on the public method. Nobody is exposed to this until they ask for narrowing. The constructor and the class name stay as they are, so NiurenImageCallback, which takes this adapter in its own constructor, needs no change.

A test should pin the four-person example in both states, including the null past the last shown row and the return to 4 after everyone is shown again. It should also check that the list handed in still has its four entries after narrowing, that an added match appears after a refresh, that a null list narrows to a count of 0, and that an adapter never narrowed still follows its list directly.

@@ -21,11 +21,17 @@
 import com.torritec.niuren.common.transfer.ImageLoader;
 import com.torritec.niuren.modules.home.request.RelationParser.RelationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiurenListAdapter extends BaseAdapter {
 
 	private List items;
+	// Whether only the people of shownProType are listed.
+	private boolean narrowed = false;
+	private long shownProType;
+	// The matching people while narrowed, null while everyone is shown.
+	private List narrowedItems;
 	private ImageLoader imageLoader = new ImageLoader(10);
 	Context context;
 	ListView listView;
@@ -36,17 +42,65 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Narrows the list to the people with one certification type: 0 uncertified, 1 student,
+	 * 2 company employee, 3 freelancer. Positions then count only the rows shown, so use getItem
+	 * to find the person behind a row.
+	 */
+	public void showOnlyProType(long proType) {
+		narrowed = true;
+		shownProType = proType;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to showing everyone. */
+	public void showAllProTypes() {
+		narrowed = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The people may have changed, so the matches are collected again first.
+		narrowedItems = narrowed ? collectShownProType() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		narrowedItems = narrowed ? collectShownProType() : null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List collectShownProType() {
+		List matches = new ArrayList();
+		if (items == null)
+			return matches;
+		for (Object item : items) {
+			long proType = ((RelationItem) item).getProType();
+			if (proType == shownProType)
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private List getShownItems() {
+		return narrowedItems == null ? items : narrowedItems;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		List shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end returns null.
-		if (items != null && items.size() > position)
-			return items.get(position);
+		List shown = getShownItems();
+		if (shown != null && shown.size() > position)
+			return shown.get(position);
 		return null;
 	}
 
@@ -57,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelationItem item = (RelationItem) items.get(position);
+		RelationItem item = (RelationItem) getShownItems().get(position);
 		NiurenViewHolder holder = null;
 		// New rows are inflated and their views cached in the holder; recycled rows reuse that
 		// holder.
